Click and show reports can only carry the event type, the placement and a fixed status field. Callers that need extra context, such as an ad network name or a session id, cannot attach it. Click and show reporting should accept optional extra fields, without breaking existing calls and without letting the extras overwrite the standard fields.

Today `onClick` and `onShow` each build a fresh `HashMap`, put three fixed entries into it (type, placement and a status value), and hand it to `netReq`. That method posts the map only when `AppSettings.logDialog` is on. The map is closed off inside each method, so a caller has no way to add another field to the same report. The only option would be to send a second, separate report, which would not line up with the first one on the server side.

I am adding a four-argument overload of `onClick` and of `onShow` that takes a `Map<String, Object>` of extras. The existing three-argument methods delegate to the new ones with `null`, so `JEventTj`'s `OTJ.onShow(type, placement, uniqueId)` still compiles and sends exactly the same map as before. I considered adding a new generic event method instead, but that would need new parameter keys, and the existing keys are built through `StringDecoder`. Reusing the existing methods keeps every key exactly as it is now. I leave `onReq` alone, because a request has no outcome to annotate. I also leave `netReq` alone, so the gating on `logDialog` does not change.

Ordering is the main edge case. The extras are copied into the map first with `putAll`, and only then are the built-in entries put. If a caller passes a key equal to one of the standard keys, the standard value wins, so the server always receives the expected type, placement and status. A `null` extras map is simply skipped. Extras are copied rather than stored, so the caller's map is never modified. A test should check three things: the three-argument calls still produce the same three entries; extra keys show up alongside them; and a colliding key ends up holding the built-in value. `onShow` still ignores its `errorCode` argument as it does today, and I do not change that here.

For example, `onClick("a", "p", "3")` today and after the change both post three entries. `onClick("a", "p", "3", extras)`, where extras holds one unrelated key, posts four entries. If extras instead holds only a key equal to the type key with value "z", the post has three entries and the type is still "a".

@@ -42,7 +42,17 @@
     }
 
     public static void onClick(String type, String placement, String errorCode) {
+        onClick(type, placement, errorCode, null);
+    }
+
+    /**
+     * 附带额外统计字段的点击上报,额外字段不会覆盖内置字段
+     */
+    public static void onClick(String type, String placement, String errorCode, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<String, Object>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placement);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
@@ -58,7 +68,17 @@
     }
 
     public static void onShow(String type, String placement, String errorCode) {
+        onShow(type, placement, errorCode, null);
+    }
+
+    /**
+     * 附带额外统计字段的展示上报,额外字段不会覆盖内置字段
+     */
+    public static void onShow(String type, String placement, String errorCode, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<String, Object>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placement);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
